The filter bar can only be driven by taps. Once a tab is tapped it stays highlighted and counts as current forever. Code using the bar cannot do three things. It cannot ask which tab is current or how many tabs there are. It cannot clear the highlight when the dropdown that tab opened is dismissed. It cannot select a tab from code, for example to restore a screen, without also opening a dropdown. The screens using the bar need this so the highlight matches what is actually open. Tap behaviour and callback order must stay exactly as they are.

Today the bar keeps one piece of state, `currentPosition`, which starts at -1. The only place that changes it is the private `select`, and the only way to reach `select` is the click handler that `addItem` attaches to each tab. `select` records the previous position, deselects the old tab and selects the new one. It then calls `onTabUnselected`, `onTabReselected` and `onTabSelected` on the listener in a fixed order. Nothing is exposed. There is no getter for the position, no access to the tabs list, and no path that moves `currentPosition` back to -1.

The screens using the bar open a dropdown from `onTabSelected`, and the class comment says so. A dropdown is transient. It gets dismissed by tapping outside or by picking an entry. A tab's selection here is permanent. After the first tap on tab 0 the tab stays selected, and `TopBarTab.setSelected` keeps its highlighted text colour even after the dropdown closes.

The callbacks the caller gets later are also skewed. With two tabs, tap 0, let the dropdown close, then tap 0 again. Under the present lines the second tap calls `onTabReselected(0)` followed by `onTabSelected(0, 0)`, as the comment inside `select` says. Nothing was open at that point, so reporting a reselection is wrong. The caller has no way to bring the bar back to its initial "nothing selected" state.

What I want is a small programmatic surface that works on the bookkeeping the bar already does. The first part is read access: the current position, the tab count, and the tab at a position. The second is a way to select a tab from code. The third is a way to clear the selection. Both write operations take a `notify` flag. With the flag set, the caller gets exactly the callbacks a tap would produce. With it cleared, only the visual and internal state moves, which is what a screen wants when it restores a highlight without opening a dropdown.

For selection from code I don't want a second copy of the logic in `select`. I'll give `select` a `boolean notify` parameter and put it into each of its three listener checks. Each becomes `notify && listener != null`. The click handler passes `true`, so taps behave exactly as before: the same branches, the same setSelected calls, the same callback order. The existing comment about three taps giving three results stays true. So does the comment that selection state changes even without a listener, since it now also holds when `notify` is false. Another option is to swap the listener out temporarily for a silent call. That is fragile if a callback re-enters the bar, so I prefer the flag.

The public `setCurrentTab(position, notify)` validates the position before delegating. `tabs.get` would throw anyway, but an explicit `IndexOutOfBoundsException` whose message names the position and the tab count is clearer. A -1 passed in by mistake would otherwise surface as an unexplained list error. When the position equals the current one, `select` already takes the reselect branch. With `notify` true that reports `onTabReselected` and then `onTabSelected`, just as a tap would. With `notify` false it is a no-op, which is right.

`clearSelection(notify)` works on its own, because `select` always ends with something selected. It returns early when `currentPosition` is already negative, so calling it twice, or before any tap, is harmless and sends no spurious `onTabUnselected(-1)`. Otherwise it deselects the tab at the old position and sets `currentPosition` to -1. With `notify` true it then reports `onTabUnselected` with the old position. That is the same callback a tap on another tab sends for the tab it leaves, so listeners need no new method. The interface stays unchanged and the three anonymous listeners in the screens keep compiling.

I set `currentPosition` before calling the listener so that the state is already consistent during the callback. A listener that calls `getCurrentPosition()` from `onTabUnselected` sees -1. Calling `clearSelection` again from there does nothing.

Here is the example again under the new lines. Tap 0: the callback is `onTabSelected(0, -1)` and `currentPosition` is 0. The caller's dismiss handler calls `clearSelection(false)`. Tab 0 loses its highlight, `currentPosition` is -1, and no callback fires. Tap 0 again: `prePosition` is -1, so the else branch runs, tab 0 is selected, and the only callback is `onTabSelected(0, -1)`, the same as a first tap. Now with `notify` true: tap 1, then `clearSelection(true)`. That gives `onTabUnselected(0)`, `onTabSelected(1, 0)` and then `onTabUnselected(1)`. A later tap on 0 gives just `onTabSelected(0, -1)`, with no `onTabUnselected` for tab 1 because nothing was selected.

The comments have to follow. The class Javadoc says the first tap has `prePosition` -1. That is still true, but it now also holds for the first tap after a clear, and I'll say so along with a short note on the programmatic methods. The file header describes `select` as reachable only from tab clicks, so I'll extend it to mention reading, selecting and clearing from code. The new public methods get short Chinese Javadoc, as `addItem` has. Inline explanations stay in English, as the existing inline comments are.

Callers are otherwise untouched. `addItem` keeps its signature and its chaining return. `setOnTabSelectedListener` is unchanged. The view-binding classes only look the bar up by id, so the chained `addItem` calls and listener setup in the fragments compile and behave exactly as today. Position numbering still follows the order of `addItem` calls, so `getTabAt(i)` returns the tab whose `tabPosition` is i.

Tests should pin down these points. A tap sequence of 0, 1, 1 still yields the documented callback sequence. `setCurrentTab(1, false)` highlights tab 1, deselects the previous tab and produces no callbacks. `setCurrentTab(1, true)` matches a tap exactly, including the reselect case. `clearSelection` on an empty selection does nothing in either mode. After `clearSelection`, `getCurrentPosition()` is -1 and the next tap reports `prePosition` -1. An out-of-range or negative position throws before any state changes.

@@ -1,8 +1,10 @@
 /*
  * Lays out tabs in one horizontal row and turns each tab click into selection bookkeeping. addItem
  * gives each tab its index and a click handler. select keeps currentPosition, flips the tabs'
- * selected state and reports to the optional listener. The tabs list and the child views are
- * filled in the same order, so a position indexes both.
+ * selected state and reports to the optional listener. Callers can also read the selection,
+ * select a tab from code with or without callbacks, and clear the selection when the dropdown a
+ * tab opened goes away. The tabs list and the child views are filled in the same order, so a
+ * position indexes both.
  */
 package com.obdedex.cloud.pro.newcloud.widget;
 
@@ -21,7 +23,10 @@
  * <p>
  * 每次点击都回调 onTabSelected(position, prePosition, tab)(下拉标签每次点都要打开):
  * 点了另一个标签时先回调 onTabUnselected(prePosition); 再次点同一个标签时先回调 onTabReselected(position).
- * 一开始没有选中的标签, 第一次点击的 prePosition 为 -1.
+ * 一开始没有选中的标签, 第一次点击的 prePosition 为 -1; clearSelection 之后的下一次点击也一样.
+ * <p>
+ * 也可以在代码里读取或改变选中状态: getCurrentPosition, setCurrentTab, clearSelection.
+ * 改变时可以选择是否回调监听器.
  */
 public class TopBar extends LinearLayout {
 
@@ -59,7 +64,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(tab.tabPosition);
+                select(tab.tabPosition, true);
             }
         });
         tabs.add(tab);
@@ -71,20 +76,68 @@
         this.listener = onTabSelectedListener;
     }
 
-    private void select(int position) {
+    /** 当前选中标签的位置, 没有选中时为 -1 */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** 已添加的标签个数 */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /** 取 position 处的标签 */
+    public TopBarTab getTabAt(int position) {
+        return tabs.get(position);
+    }
+
+    /**
+     * 在代码里选中 position 处的标签.
+     * <p>
+     * notify 为 true 时和点击完全一样, 按同样的顺序回调监听器; 为 false 时只改选中状态, 不回调
+     * (比如恢复界面时只想高亮标签, 不想打开下拉框).
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, tab count " + tabs.size());
+        }
+        select(position, notify);
+    }
+
+    /**
+     * 取消当前选中的标签, 之后下一次点击的 prePosition 为 -1.
+     * <p>
+     * notify 为 true 时回调 onTabUnselected(原来的位置); 没有选中的标签时什么也不做.
+     */
+    public void clearSelection(boolean notify) {
+        int prePosition = currentPosition;
+        if (prePosition < 0) {
+            return;
+        }
+        tabs.get(prePosition).setSelected(false);
+        // Reset before the callback so a listener already sees no selection.
+        currentPosition = -1;
+        if (notify && listener != null) {
+            listener.onTabUnselected(prePosition);
+        }
+    }
+
+    // Clicks pass notify true. With notify false every callback below is skipped, while the
+    // selection bookkeeping runs exactly the same.
+    private void select(int position, boolean notify) {
         int prePosition = currentPosition;
         TopBarTab tab = tabs.get(position);
         // With two tabs, clicking 0, then 1, then 1 gives three results. The first click calls
         // onTabSelected(0,-1). The second calls onTabUnselected(0), then onTabSelected(1,0). The
         // third calls onTabReselected(1), then onTabSelected(1,1).
         if (prePosition == position) {
-            if (listener != null) {
+            if (notify && listener != null) {
                 listener.onTabReselected(position);
             }
         } else {
             if (prePosition >= 0) {
                 tabs.get(prePosition).setSelected(false);
-                if (listener != null) {
+                if (notify && listener != null) {
                     listener.onTabUnselected(prePosition);
                 }
             }
@@ -93,7 +146,7 @@
             tab.setSelected(true);
             currentPosition = position;
         }
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onTabSelected(position, prePosition, tab);
         }
     }
